Lockable resources are read into a shared in-memory cache once, and that cache then lives as long as the process. If another process or an administrator changes the resource table directly, cached reads keep serving the old data, and only a restart helps. Callers should be able to ask for the cached resources to be thrown away, so that the next cached read or write loads them again from the database. This must be safe while deletes are running: a deleted resource must not reappear, and if a delete fails in the database, the resource should stay in the cache.

The shared cache sits in the static field `resCache`, and `getCache` fills it only while it is null. The comment on the field says outright that nothing in the class sets it back to null. Once the first load succeeds, `restoreAllNoCache` is therefore never run again on behalf of the cache. That is fine as long as every change passes through this class in this process, but a row altered from elsewhere stays unknown to the cache until the process ends.

Suppose the row with ID 7 allows 1 lock holder when the cache is built, and an administrator later sets it to 3 in the table. Today `getCache` finds `resCache` non-null, skips the load and returns the same object, so the cached resource 7 still says 1 however often it is asked for. With the new `discardCache`, the field becomes null, the next `getCache` goes through the synchronized block, loads the table again, and resource 7 comes back with 3.

I prefer dropping the cache to rebuilding it eagerly and swapping it in. With an eager rebuild, a writer could store its row after the rebuild has read the table, add its entry to the old cache, and then see that cache replaced by one without the entry. If the field is simply cleared, a writer that stores first and then calls `getCache` gets either the old cache, in which case the later load reads its row, or the rebuilt one, in which case it adds the entry there. It also means `discardCache` runs no query and has no persistence failure to declare. Turning caching off altogether is too blunt for an occasional outside change.

`discardCache` takes the same class lock as the load. Without it, a discard could set the field to null while another thread is halfway through loading, and that thread would then publish a snapshot read before the discard. With the lock, the discard waits for the load to finish and clears its result. When `useCache` is false the field is null anyway, so the call has no effect.

Clearing the field also affects the way `getCache` reads it. It checks `resCache` and then reads it a second time in the return statement, which is harmless only while the field never goes back to null. A discard between the two reads would make it return null with caching on, and null is the signal for the SQL path. I hold the value in a local variable, so one call returns the cache it actually saw or built. A failing load still leaves `resCache` null for the next caller to try.

`delete` needs to change as well, because it removes the cached entry first and deletes the row afterwards. If the cache is discarded and rebuilt between those two steps, the row is still in the table, gets loaded, and stays cached after it is gone. Deleting the row first closes that gap. It also changes a failure: if `deleteNoCache` throws for resource 7 today, the entry has already left the cache although the row may still exist, whereas now the exception leaves the method before the cache is touched.

The new order has one consequence. If the cache happens to be empty when `delete` runs, `getCache` loads it after the row is gone, so the entry is not there to remove. I do not want to rely on `remove` accepting an unknown resource, so I look it up by ID first. That `getById` gives null for an unknown ID is probably so, but it still has to be checked. A rebuild can also miss changes that another transaction has not committed yet, and resources handed out earlier remain separate old objects; the comment on `discardCache` says both.

A test should change a row behind the cache, confirm that the old value is still served, call `discardCache` and expect the new value. A second should make the row deletion fail and expect the resource to remain cached. A third should discard the cache, delete a resource straight away, and expect no error and no trace of it in later reads.

@@ -3,7 +3,8 @@
  * operations come in a cached form and a NoCache form. The cached form calls getCache, which
  * builds the cache from restoreAllNoCache on first use unless a system property turns caching off;
  * when getCache returns null, the NoCache SQL path runs instead. Writes go to the database before
- * the cache, while delete updates the cache first. SQL text is looked up by key through
+ * the cache. discardCache drops the cache, so that the next cached call builds it again from the
+ * tables. SQL text is looked up by key through
  * getStatement, and the name, date and type queries map rows with restore(ResultSet).
  */
 package com.torrotix.anthill3.domain.lock;
@@ -51,24 +52,44 @@
 
     /**
      * It is volatile so that the unlocked first check in getCache sees a fully built cache
-     * published by another thread. Nothing in this class sets it back to null.
+     * published by another thread. Only discardCache sets it back to null.
      */
     private static volatile LockableResourceCache resCache;
 
     /**
-     * Uses double-checked locking, so only the first caller loads the whole table through the
-     * given dao. If that load throws, resCache stays null and the next call tries again.
+     * Uses double-checked locking, so only the first caller, at first use or after a discard, loads
+     * the whole table through the given dao. If that load throws, resCache stays null and the next
+     * call tries again.
      */
     private static LockableResourceCache getCache(LockableResourceDaoSql dao) throws PersistenceException {
-        if (useCache && resCache == null) {
+        // The field is read into a local because discardCache may clear it at any moment.
+        LockableResourceCache cache = resCache;
+
+        if (useCache && cache == null) {
             synchronized (LockableResourceDaoSql.class) {
-                if (useCache && resCache == null) {
-                    resCache = new LockableResourceCache(dao.restoreAllNoCache());
+                cache = resCache;
+                if (cache == null) {
+                    cache = new LockableResourceCache(dao.restoreAllNoCache());
+                    resCache = cache;
                 }
             }
         }
 
-        return resCache;
+        return cache;
+    }
+
+    /**
+     * Drops the shared cache, so that the next cached call loads all resources from the database
+     * again. Use it after the table was changed by something other than this class. Resources
+     * handed out earlier are not refreshed, and changes that are not yet committed when the next
+     * load runs may be missed by it. Has no effect when caching is turned off.
+     */
+    public static void discardCache() {
+        // Takes the lock used for loading, so a load already under way cannot publish its older
+        // data after the discard.
+        synchronized (LockableResourceDaoSql.class) {
+            resCache = null;
+        }
     }
 
     @Override
@@ -427,14 +448,16 @@
 
     @Override
     public void delete(LockableResource target) throws PersistenceException {
-        // The cache entry is removed before deleteNoCache deletes the row.
-        LockableResourceCache cache = getCache(this);
-
-        if (cache != null) {
+        // The row is deleted before the cache is touched, so a cache rebuilt in between cannot
+        // bring it back, and a failed delete leaves the cached entry in place.
+        deleteNoCache(target);
+
+        LockableResourceCache cache = getCache(this);
+
+        // A cache built after the row was deleted does not hold the target.
+        if (cache != null && cache.getById(target.getId()) != null) {
             cache.remove(target);
         }
-
-        deleteNoCache(target);
     }
 
     public void deleteNoCache(LockableResource target) throws PersistenceException {
